Every reload of the discount package list (pull-down refresh, a broadcast, or a retry after an error) throws away the user's choice. The pager jumps back to the first package, the first tile is highlighted, and the buy button follows the first package too. So someone who had swiped to the third package and refreshed to see the latest sold counts lands on a different package. Refetching should keep the same package selected, even if the server returns the list in a different order. Only when that package is no longer offered should the screen fall back to the first one.

Today `setData` starts by resetting its per-list state, and that includes setting `viewPagePosition = 0`. After building the grid rows it sets the button from `data.get(0)`, posts a runnable that highlights tile 0, and hands a fresh adapter to the pager. The pager therefore opens on page 0. Every path that refetches ends in `setData`: the pull-to-refresh handler, `receiveBroadInfo` and the two retry handlers. So any reload silently moves the selection to the first package, whatever the user had chosen.

This matters beyond looks. The buy button acts on `data.get(viewPagePosition)`. That stays consistent today, but only because everything is forced back to index 0. Keeping the old index would be wrong in a different way. `data` is replaced with the new response before `setData` runs, and the server can return packages in another order or drop one. Index 2 in the old list might be a different package in the new one, or might not exist at all. The stable thing to remember is the package's `id`. The file already treats `id` as the package identity when it records `hotPackageId`.

So I want a field, `selectedPackageId`, that starts at -1. That matches the file's existing convention of -1 for "none", as with `hotPosition` and `hotPackageId`. `onPageSelected` already runs for every real selection change, both swipes and the `setCurrentItem` call in `onItemClick`, so it is the one place to record `data.get(position).id`. A tap on the tile of the page already shown does not change the page, but then the id is already the recorded one, so nothing is lost.

In `setData` the existing loop over `data` that fills `soldCounts` can also look for that id. If it finds the id, that index becomes `viewPagePosition`. If it finds nothing, `viewPagePosition` stays at 0 and the first package's id becomes the remembered one. This also covers the first load, when `selectedPackageId` is still -1. After that, the restored index has to drive the three things that are hard-wired to 0 today:
- the button state,
- the posted grid highlight, where I capture the index in a final local because the runnable is an anonymous class,
- the pager position, via `viewPager.setCurrentItem(selected, false)` after `setAdapter`.

I pass false so a reload does not visibly scroll across pages.

The button rules are written out twice today, once in `onPageSelected` for `data.get(position)` and once in `setData` for `data.get(0)`. Since `setData` now needs them for an arbitrary index, I am moving them into one private `updateBuyButton(ItemsBean)` that both callers use. The rules stay exactly as they are: "haiwei" gives `acts_not_start` on grey and disabled, "yiguo" gives `end_activity` on grey and disabled, and anything else gives `buy_now` with the orange ripple and enabled. Having one copy also means the two callers cannot drift apart.

I considered two alternatives. One was to keep the old index and clamp it to the new size, but that reselects the wrong package whenever the order changes. The other was to read the current pager item before refetching, but that still does not survive reordering. Matching by id handles both cases and needs no extra state beyond a single int. The hot-package logic is untouched: `hotPosition` and `hotPackageId` are still recomputed from scratch, and the extra sent under "isPackageHot" is unchanged.

Edge cases come next. When the restored index is non-zero, `setCurrentItem` makes the pager call `onPageSelected`. That sets `viewPagePosition` and `selectedPackageId` to the values they already hold, repeats the button update and re-highlights the same tile, so the extra call does no harm. When the index is 0, `setCurrentItem` does nothing new and the explicit button update and posted highlight cover it, as today. If the server ever repeated an id, the loop would take the last match; that is harmless. An empty response never reaches `setData` and leaves `selectedPackageId` alone, so a later non-empty list still restores the choice. Parse failures and network errors also leave the field untouched.

Here is an example. Suppose the list has ids 11, 12 and 13, the user has swiped to page 2 (id 13), and a pull-down returns the same list. Today the pager shows id 11, tile 0 is highlighted, and "buy" would open the confirmation for 11. With the new lines, the loop finds 13 at index 2, so `viewPagePosition` is 2, tile 2 is highlighted, the pager sits on page 2, and "buy" sends package 13. If the response is 13 then 11, the selection lands on index 0, which is still id 13. If the response is 11 then 12, with 13 gone, it falls back to index 0 and `selectedPackageId` becomes 11.

The comments need mending too. The doc on `viewPagePosition` says it is reset to 0 by each `setData`, and the comment in `setData` says all per-list state is reset. The comment above the button block says the pager opens on page 0. I am rewriting each of them to describe the restore.

A test should pin down three things. After a refetch with the same packages, the pager's current item and the grid's selected tile equal the index of the previously selected id. After a reordered refetch, they follow the id rather than the old index. The bundle passed to `BuyComfirmActivity` carries that same package. A fourth case should check that a missing id falls back to the first package, with the button state taken from it.

@@ -97,10 +97,15 @@
      */
     private ArrayList<PackageGridListBean> list = new ArrayList<>();
     /**
-     * Index into data of the package the buy button acts on; updated on page selection and reset
-     * to 0 by each setData.
+     * Index into data of the package the buy button acts on; updated on page selection and set by
+     * each setData to the index of selectedPackageId in the new list, or 0 when it is absent.
      */
     private int viewPagePosition = 0;
+    /**
+     * Id of the package the user last selected, kept across refetches so the same package stays
+     * selected after a reload; -1 until a list has been shown.
+     */
+    private int selectedPackageId = -1;
     /**
      * Index of the last package holding the top non-zero sold count, or -1 when every count is 0.
      */
@@ -192,19 +197,10 @@
                 packageAdapter.setSelectItem(position);
                 packageAdapter.notifyDataSetChanged();
                 viewPagePosition = position;
-                if (data.get(position).buy_status.equals("haiwei")) {
-                    btn_buy_now.setText(R.string.acts_not_start);
-                    btn_buy_now.setBackgroundColor(Color.GRAY);
-                    btn_buy_now.setEnabled(false);
-                } else if (data.get(position).buy_status.equals("yiguo")) {
-                    btn_buy_now.setText(R.string.end_activity);
-                    btn_buy_now.setBackgroundColor(Color.GRAY);
-                    btn_buy_now.setEnabled(false);
-                } else {
-                    btn_buy_now.setEnabled(true);
-                    btn_buy_now.setText(R.string.buy_now);
-                    btn_buy_now.setBackgroundResource(R.drawable.btn_orange_ripple);
-                }
+                // Remembered by id so a later refetch can reselect this package even if the
+                // order of the list changes.
+                selectedPackageId = data.get(position).id;
+                updateBuyButton(data.get(position));
 
 
             }
@@ -327,14 +323,21 @@
     }
 
     private void setData(List<DiscountPackageList.ItemsBean> data) {
-        // Per-list state is reset so values from an earlier response don't carry over.
+        // Per-list state is reset so values from an earlier response don't carry over; the
+        // selection is the exception and follows the previously selected package by id.
         soldCounts.clear();
         hotPosition = -1;
         hotPackageId = -1;
         viewPagePosition = 0;
         for (int i = 0; i < data.size(); i++) {
             soldCounts.add(data.get(i).selled_num);
+            if (data.get(i).id == selectedPackageId) {
+                viewPagePosition = i;
+            }
         }
+        // A package that is no longer listed falls back to the first one, which becomes the
+        // remembered selection.
+        selectedPackageId = data.get(viewPagePosition).id;
 
         // Collections.max needs a non-empty list; setData is only reached when data has at least
         // one item.
@@ -369,13 +372,41 @@
             list.add(i, entity);
         }
 
-        // The pager opens on page 0 and ViewPager does not call onPageSelected for the first page,
-        // so the first item's status sets the button here, by the same rules as onPageSelected.
-        if (data.get(0).buy_status.equals("haiwei")) {
+        // ViewPager does not call onPageSelected when it opens on page 0, so the restored item's
+        // status sets the button here, by the same rules as onPageSelected.
+        updateBuyButton(data.get(viewPagePosition));
+
+        packageAdapter = new PackageAdapter(getActivity(), list);
+        grid_view_taocan.setAdapter(packageAdapter);
+        // Posted so the selection runs after the grid has taken the new adapter, highlighting the
+        // tile that matches the restored page.
+        final int selected = viewPagePosition;
+        grid_view_taocan.post(new Runnable() {
+            public void run() {
+
+                packageAdapter.setSelectItem(selected);
+                packageAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The pager adapter receives hotPosition, which is -1 when no package is hot.
+        extraValuePagerAdapter = new ExtraValuePagerAdapter(getActivity(), data, viewPager, hotPosition);
+        viewPager.setAdapter(extraValuePagerAdapter);
+        // Moves straight to the restored page without a scroll animation; page 0 needs no move.
+        viewPager.setCurrentItem(selected, false);
+    }
+
+
+    /**
+     * Sets the buy button for the given package: "haiwei" and "yiguo" grey it out and disable
+     * it, any other status enables it.
+     */
+    private void updateBuyButton(DiscountPackageList.ItemsBean item) {
+        if (item.buy_status.equals("haiwei")) {
             btn_buy_now.setText(R.string.acts_not_start);
             btn_buy_now.setBackgroundColor(Color.GRAY);
             btn_buy_now.setEnabled(false);
-        } else if (data.get(0).buy_status.equals("yiguo")) {
+        } else if (item.buy_status.equals("yiguo")) {
             btn_buy_now.setText(R.string.end_activity);
             btn_buy_now.setBackgroundColor(Color.GRAY);
             btn_buy_now.setEnabled(false);
@@ -384,24 +415,7 @@
             btn_buy_now.setText(R.string.buy_now);
             btn_buy_now.setBackgroundResource(R.drawable.btn_orange_ripple);
         }
-
-        packageAdapter = new PackageAdapter(getActivity(), list);
-        grid_view_taocan.setAdapter(packageAdapter);
-        // Posted so the selection runs after the grid has taken the new adapter, highlighting tile
-        // 0 to match page 0.
-        grid_view_taocan.post(new Runnable() {
-            public void run() {
-
-                packageAdapter.setSelectItem(0);
-                packageAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // The pager adapter receives hotPosition, which is -1 when no package is hot.
-        extraValuePagerAdapter = new ExtraValuePagerAdapter(getActivity(), data, viewPager, hotPosition);
-        viewPager.setAdapter(extraValuePagerAdapter);
-    }
-
+    }
 
     private void defaultView() {
         // Shared by all three failure handlers, so no error state keeps the spinner, the refresh
